When the who's-watching container looks wrong on screen, nothing tells us why. It stays silent about whether the nux view was inflated or skipped because it had already been seen, about which viewer count dismissed it, and about how far a layout pass pulled the children up. Please make these decisions visible in the device log, together with the full-screen, title and nux state behind the layout. The output should be off by default, must not repeat an identical line on every layout pass, and must leave what the user sees unchanged.

The container makes three quiet decisions. The constructor reads NUX_SEEN_KEY and, if the flag is unset, registers itself as listener and inflates the stub. onViewersChanged later drops nuxView, clears the listener and writes the flag. onLayout computes a height and a padding and moves the children by them. None of these leaves a trace, so a missing nux view or an overlapping child can only be explained with a debugger attached at the right moment.

The constructor matters most, because a flag that is already set produces no visible event at all: the if is simply not entered. Someone who expects the nux view cannot tell "already seen" from "inflated and then hidden". I give that condition an else side, so each construction states which way it went. The flag is still read once and the work inside the branch keeps its order.

For the viewer callback I want the count that caused the dismissal, and also the callbacks that leave the nux view in place. The dismissing branch is probably the one for a positive count, so a count of 3 today clears nuxView and writes the flag silently; with the new lines it also reports "Viewer count 3, nux dismissed". A count of 0 should land in the new else and report "Viewer count 0, nux kept". I log the dismissal after the commit() call, so the line appears only once the whole sequence has run without throwing. I do not claim in the text that the write succeeded, because the code does not check that.

Layout needs more care, since it can run many times for one visible change. Take a pass where measuredHeight ends at 70, of which 30 comes from a visible nux view, with a padding of 8. A child at 100 to 140 that is not the last goes to 22 to 62, and a last child at 200 to 300 becomes 130 to 300. Those results are the same under the new lines, but the log now also says "Layout: fullScreen=false, titleVisible=true, nuxVisible=true, overlap=70, padding=8". Once the nux view is gone, the next pass reports overlap=40 and nuxVisible=false, which explains the jump directly.

Passes that skip the shift are just as interesting, so the else side reports zero for both numbers. I compare the whole text with the last one logged instead of comparing only the shift. Full-screen mode and a hidden title could both give a shift of zero, and a comparison on the number alone would swallow the move from one to the other. The price is a string built per pass, so logLayout checks Log.isLoggable first and returns before building anything when debug output is off.

I considered logging inside the loop, one line per child. That would repeat the same two numbers for every child and bury the reason for them. Logging in the setters for full screen and title visibility is another option, but it would show requests and not what a layout pass actually used, and the layout line already carries both states.

I use the platform's Log class with a debug-level check. By default a tag is loggable from INFO upward, so nothing appears until someone raises the level for LiveWhosWatching on a device. The tag is shorter than the class name on purpose: older platform versions make isLoggable throw for a tag longer than 23 characters, and the full class name has 25. I leave a comment so that nobody "corrects" it later. The messages hold only a count, pixel sizes and booleans, nothing about who is watching.

A test should pin down that the children's bounds are identical with debug output on and off, that two passes in the same state yield one layout line, and that a change of state alone yields another even when both numbers stay zero. It should also construct the container with the flag set and unset and expect the matching message each time, then send counts of 0 and 3 and check that only the second writes the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class LiveWhosWatchingContainer extends CustomLinearLayout implements LiveWhosWatchingView$LiveWhosWatchingViewListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "LiveWhosWatching";
     private static final PrefKey NUX_SEEN_KEY = SharedPrefKeys.ROOT.extend("whos_watching_nux_key");
     @Inject
     FbSharedPreferences fbSharedPreferences;
@@ -58,6 +62,9 @@
         if (!this.fbSharedPreferences.getBoolean(NUX_SEEN_KEY, false)) {
             this.whosWatchingView.setListener(this);
             this.nuxView = this.nuxViewStub.inflate();
+            logDebug("Nux not seen yet, inflated");
+        } else {
+            logDebug("Nux already seen, not inflated");
         }
     }
 
@@ -72,6 +79,9 @@
             this.nuxView = null;
             this.whosWatchingView.setListener(null);
             this.fbSharedPreferences.edit().putBoolean(NUX_SEEN_KEY, true).commit();
+            logDebug("Viewer count " + i + ", nux dismissed");
+        } else {
+            logDebug("Viewer count " + i + ", nux kept");
         }
     }
 
@@ -89,10 +99,41 @@
                 measuredHeight += this.nuxView.getMeasuredHeight();
             }
             int dimensionPixelSize = getResources().getDimensionPixelSize(R$dimen.fbui_padding_half_standard);
+            logLayout(measuredHeight, dimensionPixelSize);
             for (int i5 = 0; i5 < getChildCount(); i5++) {
                 View childAt = getChildAt(i5);
                 childAt.layout(childAt.getLeft(), (childAt.getTop() - measuredHeight) - (i5 == getChildCount() + (-1) ? 0 : dimensionPixelSize), childAt.getRight(), childAt.getBottom() - (i5 == getChildCount() + (-1) ? 0 : measuredHeight + dimensionPixelSize));
             }
+        } else {
+            logLayout(0, 0);
+        }
+    }
+
+    // The last layout state written to the log, or null if there is none yet.
+    @Nullable
+    private String lastLoggedLayout;
+
+    private void logLayout(int overlap, int padding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean titleVisible = this.titleView.getVisibility() == 0;
+        boolean nuxVisible = this.nuxView != null && this.nuxView.getVisibility() == 0;
+        String state = "Layout: fullScreen=" + this.isFullScreen
+                + ", titleVisible=" + titleVisible
+                + ", nuxVisible=" + nuxVisible
+                + ", overlap=" + overlap
+                + ", padding=" + padding;
+        // Layout passes repeat often, so a line is written only when something in it changed.
+        if (!state.equals(this.lastLoggedLayout)) {
+            this.lastLoggedLayout = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
